The shared click listener spells out the same closing steps in every branch: skip when no callback is set, make sure the item is there, then hand it over. Three copies have to be kept in step by hand, and they already differ slightly. State that rule once. Clicks must behave exactly as today for every kind, including which mistakes fail and when.

Each branch of onClick does two jobs. The first is its own: cast the owner, check it, and find the right callback. The second is the same everywhere: if the callback is null do nothing, otherwise invoke it with the item. The theme and city branches also run checkNotNullExpressionValue on the item inside that null test, and the hourly branch does not, because it has already checked the item through checkNotNullParameter. The rule is therefore written three times in two shapes, and a reader has to compare them to see that they agree.

I want the second job in one small private static method, deliver, which takes the callback and the item. Each branch keeps its casts and parameter checks and ends by passing its callback on. The callback is still read once per click, as an argument, before the item is looked at, so the order of getter or field read, null test, item check and invoke does not move. The raw Function1 type is what the branches use already, so the method takes the same.

The switch could instead only pick a callback and leave a common tail to invoke it. I prefer not to, because the typed locals for LocationBean and NotifyThemeItem would then have no use, and someone would soon drop them. Those casts matter: they run before the callback is consulted, so an item of the wrong type fails with ClassCastException even when nothing is listening. Passing the typed local to deliver keeps them meaningful. I also leave the checkNotNullParameter calls in onClick, since their message names the method they are called from.

Take kind 2, which ThemeAdapter passes along with itself when it binds a row. With a NotifyThemeItem and a callback set, the present lines invoke the callback once with that item, and so does deliver. With a null item and a callback set, both throw a NullPointerException whose message is "item must not be null". With kind 1, a null item and no callback, the present lines skip the block and return quietly; deliver gets a null callback and does the same. With kind 0 and a null item, the "$item" check throws before the callback is read, with or without one, and that line stays where it is. For kind 0 the item check in deliver is a harmless repeat, as the item cannot be null by then.

The only trace of the difference is one more frame in the stack when a callback runs or the item check fails. No constructor argument or field changes, so callers need nothing. A test should pin the null cases for kinds 0, 1 and 2 with and without a callback, plus one wrongly typed item for kind 1 with no callback set, because that is the behaviour a later tidy-up could most easily lose.

@@ -46,10 +46,7 @@
                 Intrinsics.checkNotNullParameter(hourlyMixedAdapter, "this$0");
                 // In this branch the item is checked for null even when no callback is set.
                 Intrinsics.checkNotNullParameter(obj, "$item");
-                Function1 onItemClick = hourlyMixedAdapter.getOnItemClick();
-                if (onItemClick != null) {
-                    onItemClick.invoke(obj);
-                }
+                deliver(hourlyMixedAdapter.getOnItemClick(), obj);
                 return;
             case 1:
                 // Both casts run before any null check, so a mismatched owner or item fails here
@@ -57,12 +54,7 @@
                 TopCityAdapter topCityAdapter = (TopCityAdapter) adapter;
                 LocationBean locationBean = (LocationBean) obj;
                 Intrinsics.checkNotNullParameter(topCityAdapter, "this$0");
-                Function1 onCityClick = topCityAdapter.getOnCityClick();
-                if (onCityClick != null) {
-                    // The item is checked for null only when a callback is present.
-                    Intrinsics.checkNotNullExpressionValue(locationBean, "item");
-                    onCityClick.invoke(locationBean);
-                }
+                deliver(topCityAdapter.getOnCityClick(), locationBean);
                 return;
             // Any kind other than 0 or 1, such as 2 or -1, lands here.
             default:
@@ -70,12 +62,19 @@
                 NotifyThemeItem notifyThemeItem = (NotifyThemeItem) obj;
                 Intrinsics.checkNotNullParameter(notifyThemeAdapter, "this$0");
                 // Read as a field directly, where the other branches call getters.
-                Function1 onThemeClick = notifyThemeAdapter.onItemClick;
-                if (onThemeClick != null) {
-                    Intrinsics.checkNotNullExpressionValue(notifyThemeItem, "item");
-                    onThemeClick.invoke(notifyThemeItem);
-                }
+                deliver(notifyThemeAdapter.onItemClick, notifyThemeItem);
                 return;
         }
     }
+
+    /**
+     * Hands the clicked item to the callback, or does nothing if no callback is set. The item is
+     * checked for null only when a callback is present.
+     */
+    private static void deliver(Function1 callback, Object clicked) {
+        if (callback != null) {
+            Intrinsics.checkNotNullExpressionValue(clicked, "item");
+            callback.invoke(clicked);
+        }
+    }
 }
